The reject flow in the reject-order presenter repeats itself. Both failure paths, a business rejection and a transport error, hand the failure to the callback and then write an alarm log entry. They do this with the same log type, title and message layout, differing only in the code and the label before the message. The request building and signing also sit inline in the middle of `rejectOrder`, ahead of the response handling. The logic should be stated once, so the two failure paths cannot drift apart and `rejectOrder` reads as build, send, react. Behaviour, log texts and the request content stay exactly as they are.

Today `rejectOrder` does three jobs in one body. It reads the operator name, device serial and auth token from `BaseApplication`. It builds a string map with `AccountName`, `Reason` and `OrderId`, signs it, turns it into JSON and then into a `RequestBody`. Finally it subscribes an anonymous `ApiObserver` that splits the outcome into success, business rejection and transport error. Most of the duplication is in that last part.

In `onSuccess`, when `isExcuteResult()` is false, the code calls `callback.onFailure(0, data.getExcuteMsg())`. It then calls `LogFacade.insertAlarmLog(context, "接口日志", "拒收", ...)` with the text "操作人:" + operatorName + "订单:" + orderId + ",异常:" + data.getExcuteMsg(). In `onError2` the code is the same except that the code is the transport code and the label is ",errorMsg:". Both places spell out the log type and title literals and both build the message the same way. Anyone who changes the format in one place has to remember the other. The fixed 0 code and the transport code are the only real difference, apart from the label.

I want one private method that reports a failure. It takes the callback, the code, the message, the operator name, the order id and the label. It calls `callback.onFailure(code, msg)` first and writes the alarm log second, which keeps today's order. The log type and title become two private constants on the class. The literals "接口日志" and "拒收" then exist once, and the helper names what they mean. The label stays a parameter rather than being derived from the code. A business rejection always carries code 0, and a transport error could in principle also carry 0, so the code alone cannot choose between ",异常:" and ",errorMsg:".

I considered another shape: let the observer forward everything to one generic failure handler that decides the label itself. That would need a flag anyway, and it would blur the point the existing comment in `onSuccess` makes. That comment says a business rejection goes to `onFailure` with code 0 and is logged with the server message, while transport errors keep their code. Passing the label at the call site keeps that distinction visible in each branch, and the comment stays true word for word.

The request construction moves into a second private method that returns the `RequestBody`. It takes the operator name, the reason and the order id. It reads the device serial and auth token itself, because the rest of `rejectOrder` does not use either value. The operator name stays in `rejectOrder` because the failure paths need it for the log. Inside the helper the steps keep their current order: build the params from the serial, put the three fields, then sign with the token, serialize and wrap. The comment about signing coming after all three fields moves with the signing call, because that ordering is the part that matters for the signature. The JSON field names and values do not change, so the server sees the same body.

The calls into `BaseApplication` keep their order. `getOperatorName` runs first in `rejectOrder`, then `getDeviceSn` and `getAuthToken` run inside the body helper, the same sequence as now. `rejectRequest` is still assigned inside the `subscribe` call, so `cancelRequests` disposes the same observer as before.

One detail changes slightly. In the business rejection branch, `data.getExcuteMsg()` is currently evaluated twice, once for the callback and once for the log. With the helper it is evaluated once and the same value goes to both. For a plain getter on a response entity the result is identical. If anything, this guarantees that the callback and the log report the same text.

Take an example where the server answers with excuteResult false and excuteMsg "订单不存在", the operator is "张三" and the order id is "A100". Today the callback gets (0, "订单不存在"). The alarm log gets type "接口日志", title "拒收" and the text "操作人:张三订单:A100,异常:订单不存在". After the change the helper receives code 0, that message and the label ",异常:". It produces the same callback arguments and concatenates "操作人:" + "张三" + "订单:" + "A100" + ",异常:" + "订单不存在", which is the same string.

For a transport error, say `onError2(500, "timeout")`, the callback today gets (500, "timeout") and the log text is "操作人:张三订单:A100,errorMsg:timeout". Through the helper with label ",errorMsg:" the callback arguments and the log string come out the same. A null message concatenates to "null" in both versions, since the expression is the same string concatenation.

The helpers use `context` from the base presenter, which the anonymous observer already reads. So it is probably a protected field that a private method of the subclass can also reach. `RefusedBackCallback` is already used unqualified in the signature of `rejectOrder`, so the helper can name it the same way. No new imports are needed: `Map`, `RequestParams`, `SignatureUtils`, `RequestBody` and `LogFacade` are all imported already. Callers build this presenter with `new RejectOrderPresenter(context)` and use it through the view interface. Nothing public changes: the constructor, `rejectOrder`, `cancelRequests` and `postBoxOpenEvent` keep their signatures.

A test should pin the unchanged contract. With a stubbed API returning excuteResult false, the callback must get code 0 and the server message, and the alarm log must get "接口日志", "拒收" and the text with ",异常:". With an error of code 500, the callback must get 500 and the message, and the log text must carry ",errorMsg:". A success must reach `callback.onSuccess(0, data)` and write no alarm log. A further check on the request body should confirm that `AccountName`, `Reason` and `OrderId` are present and that the signature covers them.

@@ -34,6 +34,10 @@
  */
 public class RejectOrderPresenter extends BasePresenter implements ExpressOutView {
 
+    /** Alarm log type and title shared by every failure of the reject call. */
+    private static final String ALARM_LOG_TYPE = "接口日志";
+    private static final String ALARM_LOG_TITLE = "拒收";
+
     /**
      * Only the latest rejectOrder call is kept; an earlier one still in flight can no longer be
      * disposed.
@@ -55,6 +59,33 @@
     @Override
     public void rejectOrder(int expressCompany, String rejectReason, String orderId, final RefusedBackCallback<BaseEntity> callback) {
         final String operatorName = BaseApplication.getInstance().getOperatorName();
+        RequestBody requestBody = buildRejectBody(operatorName, rejectReason, orderId);
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().rejectPostOrder(requestBody))
+                .subscribe(rejectRequest = new ApiObserver<BaseEntity>() {
+                    @Override
+                    public void onSuccess(BaseEntity data) {
+                        // ExcuteResult false is a business rejection: onFailure gets code 0 and
+                        // the alarm log records the operator, the order and the server message.
+                        // Transport errors keep their code.
+                        if (data.isExcuteResult()) {
+                            callback.onSuccess(0, data);
+                        } else {
+                            reportFailure(callback, 0, data.getExcuteMsg(), operatorName, orderId, ",异常:");
+                        }
+                    }
+
+                    @Override
+                    public void onError2(int code, String msg) {
+                        reportFailure(callback, code, msg, operatorName, orderId, ",errorMsg:");
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed JSON body of a reject request from the device serial, the operator name,
+     * the reason and the order id.
+     */
+    private RequestBody buildRejectBody(String operatorName, String rejectReason, String orderId) {
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
 
         Map<String, String> params = RequestParams.buildStringParams(deviceSn);
@@ -66,30 +97,18 @@
         // Signing comes after all three fields are put, so the signature step sees them.
         SignatureUtils.addSignature(params, authToken);
         String json = RequestParams.toJsonString(params);
-        RequestBody requestBody = RequestParams.toRequestBody(json);
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().rejectPostOrder(requestBody))
-                .subscribe(rejectRequest = new ApiObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-                        // ExcuteResult false is a business rejection: onFailure gets code 0 and
-                        // the alarm log records the operator, the order and the server message.
-                        // Transport errors keep their code.
-                        if (data.isExcuteResult()) {
-                            callback.onSuccess(0, data);
-                        } else {
-                            callback.onFailure(0, data.getExcuteMsg());
-                            LogFacade.insertAlarmLog(context, "接口日志", "拒收",
-                                    "操作人:" + operatorName + "订单:" + orderId + ",异常:" + data.getExcuteMsg());
-                        }
-                    }
+        return RequestParams.toRequestBody(json);
+    }
 
-                    @Override
-                    public void onError2(int code, String msg) {
-                        callback.onFailure(code, msg);
-                        LogFacade.insertAlarmLog(context, "接口日志", "拒收",
-                                "操作人:" + operatorName + "订单:" + orderId + ",errorMsg:" + msg);
-                    }
-                });
+    /**
+     * Hands a failed reject to the callback, then records it in the alarm log with the operator,
+     * the order and the message behind the given label.
+     */
+    private void reportFailure(RefusedBackCallback<BaseEntity> callback, int code, String msg,
+                               String operatorName, String orderId, String label) {
+        callback.onFailure(code, msg);
+        LogFacade.insertAlarmLog(context, ALARM_LOG_TYPE, ALARM_LOG_TITLE,
+                "操作人:" + operatorName + "订单:" + orderId + label + msg);
     }
 
     @Override
